Scripts can only run their instructions straight through, so a script cannot react to the engine's stored values. To open one window when a flag is set and another when it is not, you need separate buttons or scripts for every case, which gets clumsy fast. Scripts should be able to check a stored value and stop there when the check fails, with tests for equal, not equal, greater than and less than. If a check cannot be evaluated, the script should stop rather than run the instructions it was guarding. The existing actions must keep working unchanged.

The manager queues scripts with ActivateScript. DoFrame copies the queue, empties it, and passes each instruction of each queued script to Perform in order. Perform is a switch over ActionType that covers the ten button actions, 0 to 9. It shows windows, sets engine state, queues scripts, toggles or sets MG_ENGINE.Value entries, exits, and opens or closes modals. Anything else falls into the default branch, which logs "MG_SCRIPT_MANAGER: unknown action " plus the number and moves on. Perform returns nothing, so DoFrame has no way to stop a script partway. Every instruction runs, and an exception only skips the instruction that threw it.

Because of this, the data a script touches can be written but never tested. Actions 3 and 4 write MG_ENGINE.Value, yet no instruction lets a script look at a value before acting. Branching on a flag means choosing a different script up front, which has to happen outside the script system. A conditional instruction is the piece that is missing, and it belongs in this class, which is the only place that interprets instructions.

I want the smallest form that still covers the common cases: a guard. A guard instruction tests MG_ENGINE.Value[p0] against p1. If the test holds, the script carries on. If it fails, the rest of the script is skipped for this run. Four comparisons come out of the existing parameter layout, where p0 is a value index and p1 a number, just as action 4 uses them. The new action types are 10 for equal, 11 for not equal, 12 for greater than and 13 for less than. They are the next free numbers after 9 and clash with nothing Perform handles today.

The code suggests another design: a jump or skip-N instruction. That would give if/else inside a single script, but it brings instruction offsets, which are fragile when someone inserts an instruction, and it can create backward jumps that loop forever within one frame. Guards that only end the current run have neither problem. Branching is still possible with action 2. A script can queue two child scripts, each starting with opposite guards, so exactly one of them does its work on the next frame. Since action 2 already defers to the next DoFrame, the branch semantics stay consistent with what exists.

To make a guard stop a script, Perform has to report back. I am changing it to return a boolean. It returns false only when a guard fails, and every other path returns true. The existing cases keep their break statements and reach a single return true after the switch. The default branch still logs and breaks, so unknown actions above 13 behave as they do now. Perform is private, so the signature change cannot affect any other file. The engine only constructs the manager and calls DoFrame, and DoFrame keeps its signature.

In DoFrame the inner loop keeps its try/catch around each instruction. Perform's result goes into a local proceed flag, and the loop breaks when proceed is false. The break leaves only the instruction loop, so the other queued scripts in the same frame still run. One script's failed guard does not affect its neighbours.

The exception path needs more thought. Today an exception is logged and the next instruction runs. Keeping that rule for guards would be wrong. If a guard's index is out of range, or its ActionParametrs has only one entry, so p[1] throws, the guarded instructions would run as though the check had passed. That defeats the guard. So in the catch block, proceed becomes false when the failing instruction is a guard, and true otherwise. The log message is the same as today.

The catch block must not throw a second time. I will hold the instruction in a local, set to null before the try and assigned inside it, and not index script.Instructions again in the catch. Today Perform throws a NullPointerException for a null instruction, and reading script.Instructions[j] throws an out-of-bounds index when InstructionCount exceeds the array length. Both are caught, and the script keeps going. With the local still null in those cases, proceed is set to true and that stays the same. A small private static helper, IsCondition, keeps the 10 to 13 range in one place for the catch block to use.

The -1 convention needs a decision. Actions 2, 3 and 4 treat p0 == -1 as "nothing" and do nothing. For a guard, the matching "nothing" is "no check", so a guard with p0 == -1 holds and the script continues. This agrees with the rest of the action set, and it means a placeholder instruction left at -1 does not silently disable a script. I am stating it in the class comment so script authors do not have to guess.

Take Value[3] = 0 and a script whose instructions are action 10 with parameters (3, 1), then action 0 with parameter (5). Under the present lines, the first instruction hits default and logs "MG_SCRIPT_MANAGER: unknown action 10", and the second sets window 5 active. Under the new lines, Value[3] is 0, not 1, so Perform returns false, the loop breaks and window 5 is not shown. With Value[3] = 1, the guard holds and window 5 is shown, the same as any unconditional script.

A second case is action 12 with ActionParametrs of length one, say {3}, followed by action 5. Today the unknown action is logged and the game exits. Under the new lines, reading p[1] throws. The catch logs "MG_SCRIPT_MANAGER: script N instruction 0 Error: …", sees that instruction 0 is a condition, stops the script, and the exit never happens. An action 4 with the same short parameters still logs and lets the following instructions run, exactly as now.

Guards and self-activation interact as expected. A script that guards on a value and then re-queues itself with action 2 keeps re-running once per frame while the condition holds. The first time the guard fails, it stops before the action 2 and so stops re-queueing. This turns the existing one-run-per-frame rule into a simple "until" loop, and the DoFrame comment about copies stays accurate.

Two comments need updating. The file header says an exception leaves the rest of the script running, which no longer holds for guards. The class javadoc lists the action types and has to describe 10 to 13, the -1 rule, and that a failed guard skips only the rest of the current run.

A test should check each comparison on both sides of its boundary, for example 12 with a value equal to p1, which must stop. It should check that a failed guard leaves later scripts in the same frame untouched, that a guard with p0 == -1 continues, that a guard with a missing p[1] stops, and that a non-guard exception still lets later instructions run. Unknown action 14 should still only be logged.

@@ -1,8 +1,10 @@
 /*
  * Keeps scripts in an id-indexed table plus a fixed-size queue of (script, window) pairs that
  * ActivateScript fills. DoFrame takes a copy of the queue and empties it, then runs each script's
- * instructions through Perform. Perform maps an action type onto calls to MG_ENGINE and its UI. An
- * exception in one instruction is logged, and the rest of that script still runs.
+ * instructions through Perform. Perform maps an action type onto calls to MG_ENGINE and its UI, or
+ * checks a condition on MG_ENGINE.Value; a condition that does not hold ends that run of the script.
+ * An exception in one instruction is logged, and the rest of that script still runs, unless the
+ * instruction was a condition: then the script stops there, so nothing it guards runs unchecked.
  */
 package com.mg.engine;
 
@@ -16,6 +18,10 @@
  * 0 show window p0; 1 show window p1 in engine state p0; 2 run script p0; 3 toggle Value[p0];
  * 4 Value[p0] = p1; 5 exit; 6 show modal p0; 7 close modal with code p0; 8 close modal with code
  * p0 without going back to the earlier modal; 9 show window p0 in engine state 0.
+ * Scripts also accept conditions: the script goes on past 10 only if Value[p0] == p1; 11 only if
+ * Value[p0] != p1; 12 only if Value[p0] > p1; 13 only if Value[p0] < p1. Otherwise the remaining
+ * instructions of that script are skipped for this run; other queued scripts are not affected.
+ * A condition with p0 == -1 always holds, as -1 is ignored by the other actions too.
  */
 public class MG_SCRIPT_MANAGER
 {
@@ -89,19 +95,30 @@
 			MG_SCRIPT script = Scripts[scripts[i]];
 			for (int j = 0; j < script.InstructionCount; j++)
 			{
+				MG_INSTRUCTION ins = null;
+				boolean proceed;
 				try
 				{
-					Perform(script.Instructions[j], windows[i]);
+					ins = script.Instructions[j];
+					proceed = Perform(ins, windows[i]);
 				}
 				catch (Exception e)
 				{
 					MG_LOG.Print("MG_SCRIPT_MANAGER: script " + scripts[i] + " instruction " + j + " Error: " + e.getMessage());
+					// A condition that cannot be evaluated must not let the instructions it guards
+					// run; any other failing instruction is skipped on its own as before.
+					proceed = ins == null || !IsCondition(ins.ActionType);
 				}
+				if (!proceed) break;
 			}
 		}
 	}
 
-	private void Perform(MG_INSTRUCTION ins, int windowId)
+	/**
+	 * Returns false when ins is a condition that does not hold, so the caller stops the script;
+	 * every other instruction returns true.
+	 */
+	private boolean Perform(MG_INSTRUCTION ins, int windowId)
 	{
 		int[] p = ins.ActionParametrs;
 		switch (ins.ActionType)
@@ -144,9 +161,28 @@
 			MG_ENGINE.UI.setActiveWindow(p[0]);
 			MG_ENGINE.setEngineState(0);
 			break;
+		case 10:
+			// Conditions read Value[p0] and compare it with p1; -1 means no check, so the script
+			// goes on.
+			return p[0] == -1 || MG_ENGINE.Value[p[0]] == p[1];
+		case 11:
+			return p[0] == -1 || MG_ENGINE.Value[p[0]] != p[1];
+		case 12:
+			return p[0] == -1 || MG_ENGINE.Value[p[0]] > p[1];
+		case 13:
+			return p[0] == -1 || MG_ENGINE.Value[p[0]] < p[1];
 		default:
 			MG_LOG.Print("MG_SCRIPT_MANAGER: unknown action " + ins.ActionType);
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * True for the action types that only test MG_ENGINE.Value and decide whether the script goes on.
+	 */
+	private static boolean IsCondition(int actionType)
+	{
+		return actionType >= 10 && actionType <= 13;
 	}
 }
